Both JSON conversions for the message store strategy repeat their bookkeeping. Each of their exits closes the method trace by hand, so a new early return can easily leave a trace open, and an unexpected runtime exception already would. The stored field name and the log tag are also typed out separately in each direction, so a typo on one side would silently lose the flag. Tidy this so that each conversion closes its trace exactly once however it ends, and both directions share one spelling. The JSON text, return values and log messages must stay as they are.

The two static methods are mirror images. makeContent opens a trace with id 115413, makeString opens one with id 115412, and each has three ways out: the empty-input guard, the JSONException handler and the normal return. Every one of those ways out carries its own AppMethodBeat.o call with the matching number. That makes six closing calls for two opening ones, and nothing but care keeps them in step.

The cost shows up when someone touches these methods. Another early return needs another closing call, and forgetting it compiles without complaint. There is also a small hole today: only JSONException is caught, so any unchecked exception thrown inside the try block would leave the method with the trace still open. I don't expect that to happen in practice with such simple bodies, but the structure should not depend on it.

The second repetition matters more for data. The key "isRemoteHistoryMessage" is a literal in the optBoolean call and again in the put call. If the two ever drifted apart, nothing would fail: optBoolean would miss the key and fall back to the field's default of false. A message marked as remote history would come back unmarked, with no exception and no log entry. One shared constant for the key removes that possibility, and the log tag, also written twice, gets the same treatment.

For the trace, I move each body into a single try and put the closing call in its finally block. The alternative is a single exit at the bottom with a result variable, which the present code half does with content and json, both declared ahead of the try. I prefer finally because the guard and the error handler can return directly, those pre-declared variables disappear, and unchecked exceptions are covered too. I also considered a shared helper wrapping both conversions, but they differ in input, output and empty value, so it would hide more than it saves.

Ordering needs a check, since finally runs after the return expression is evaluated. In makeString, object.toString() is computed before the trace closes, just as it is now when the text goes into json first. In the error path, the log call still comes before the close. The guard moves inside the try but remains the first thing after the trace opens, so null or empty text never reaches the JSONObject constructor.

Some values make this concrete. For the text {"isRemoteHistoryMessage":true}, makeContent today returns a strategy with the flag on and closes 115413 through the last of its three calls; afterwards it returns the same strategy and closes through the one call in finally. For the text abc, the constructor throws JSONException, the error is logged under the tag MessageStoreStrategy, and null comes back, both before and after. For a null strategy, makeString gives "" in both forms, with 115412 closed once.

The key constant must hold exactly the present spelling, because the JSON text is probably kept with messages already saved on devices. I put a short comment on it saying so, since a constant invites renaming more than a literal does. Both constants are private and static, so the class offers nothing new to callers and instances carry no extra state. Callers use the class through its existing methods: the send path reads isRemoteHistoryMessage() and Message starts with a default strategy, so neither needs to change.

A test should pin the stored text literally, comparing the output for a flagged strategy with {"isRemoteHistoryMessage":true} rather than only doing a round trip, because a round trip would still pass if the shared key were misspelled. Beyond that, null and "" should give null from makeContent, null should give "" from makeString, "{}" should give a strategy with the flag off, and malformed text should give null. If the trace class can be replaced in tests, counting one close per open on each of those paths would cover the rest.

@@ -18,59 +18,56 @@
 
 public class MessageStoreStrategy {
 
+    private static final String TAG = "MessageStoreStrategy";
+    // Name of the flag in the JSON text. Both directions use it, and stored text relies on it.
+    private static final String KEY_REMOTE_HISTORY_MESSAGE = "isRemoteHistoryMessage";
+
     private boolean isRemoteHistoryMessage;
 
     public static MessageStoreStrategy makeContent(String json) {
         AppMethodBeat.i(115413);
-        if (TextUtils.isEmpty(json)) {
-            AppMethodBeat.o(115413);
-            return null;
-        }
+        try {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
 
-        MessageStoreStrategy content;
-        try {
             // Text that is not a JSON object throws JSONException, which is handled below by
             // logging and returning null.
             JSONObject object = new JSONObject(json);
-            content = new MessageStoreStrategy();
+            MessageStoreStrategy content = new MessageStoreStrategy();
             // optBoolean falls back to the field's current value, false, when the key is missing
             // or cannot be read as a boolean, so "{}" yields a strategy with the flag off.
-            content.isRemoteHistoryMessage = object.optBoolean("isRemoteHistoryMessage", content.isRemoteHistoryMessage);
+            content.isRemoteHistoryMessage = object.optBoolean(KEY_REMOTE_HISTORY_MESSAGE, content.isRemoteHistoryMessage);
+            return content;
         } catch (JSONException e) {
-            Log.e("MessageStoreStrategy", Trace.method("makeContent")
+            Log.e(TAG, Trace.method("makeContent")
                     .info("json to store strategy error", e.getMessage()));
+            return null;
+        } finally {
             AppMethodBeat.o(115413);
-            return null;
         }
-
-        AppMethodBeat.o(115413);
-        return content;
     }
 
     public static String makeString(MessageStoreStrategy strategy) {
         AppMethodBeat.i(115412);
-        if (strategy == null) {
-            AppMethodBeat.o(115412);
-            return "";
-        }
+        try {
+            if (strategy == null) {
+                return "";
+            }
 
-        String json;
-        try {
             JSONObject object = new JSONObject();
             // Goes through the getter, so the JSON carries the same value isRemoteHistoryMessage()
             // reports.
-            object.put("isRemoteHistoryMessage", strategy.isRemoteHistoryMessage());
+            object.put(KEY_REMOTE_HISTORY_MESSAGE, strategy.isRemoteHistoryMessage());
 
-            json = object.toString();
+            return object.toString();
         } catch (JSONException e) {
-            Log.e("MessageStoreStrategy", Trace.method("makeString")
+            Log.e(TAG, Trace.method("makeString")
                     .info("store strategy to json error", e.getMessage()));
+            return "";
+        } finally {
             AppMethodBeat.o(115412);
-            return "";
         }
-
-        AppMethodBeat.o(115412);
-        return json;
     }
 
     public boolean isRemoteHistoryMessage() {
